When a user shakes the phone and the questionnaire envelope does not open, the log cannot say why. It fills with raw axis values for every accelerometer reading, but never gives the strength that is compared with the threshold, whether listening really began, whether a shake was ignored because an attempt was already under way, or that an attempt ended with a message. Make each listening period explain itself in a few lines, and stop writing a line per reading. Shake sensitivity, sounds, vibration and the outcome of an attempt must stay as they are.

The only trace that shake detection leaves while it runs is the line starting with aux=, written for every reading that gets as far as the comparison. It holds the three raw axis values and nothing else. The decision, however, rests on speed, the length of the change from the previous reading, and that number is never written. Anyone reading the log has to pair up neighbouring lines and do the square root by hand to learn whether a shake was strong enough.

The other steps are silent as well. registerListener returns a boolean that says whether the sensor could be enabled, and the present call throws it away. onShake returns without a word when isRob is set. In the rob body, a message in the State data clears isRob, is removed and ends the attempt, so the text that explains the failure is gone at that point. Four quite different causes therefore look the same from outside: no sensor delivery, a weak shake, an ignored shake, and an attempt that came back with a message.

Adding speed to the existing line would be the smallest step, but it makes a noisy log noisier. Readings keep coming for as long as the listener is registered, so the few interesting moments drown among lines from a phone held still. I prefer to gather a handful of figures during one listening period and write them once when it stops, with separate lines only for events that happen rarely: listening starting, a shake being accepted, and an attempt ending with a message.

The figures I want are how long the period lasted, how many readings were compared, the largest speed among them, and how many shakes the isRob guard turned away. Together they separate the causes. Zero samples means that nothing was delivered or that the dialog was left at once, and the duration tells those two apart. A peak under the threshold means that the shake was too weak. A count of ignored shakes means that the sensor did its part and the guard held.

Take a previous reading of (0, 9.8, 0) and a new one of (12, 9.8, 16). The deltas are 12, 0 and 16, so speed is 20, which reaches the threshold because the comparison is >=. Today the log shows aux=12.0 auy=9.8 auz=16.0 and leaves the rest to the reader. With the change, if isRob is clear, it says that a shake was accepted with speed=20.0 and gives the number of that sample. If isRob is set, nothing is written at that moment and the ignored count goes up by one.

Now take the same previous reading, with (3, 9.8, 4) as the only reading of a period. The speed is 5, which does not start an attempt. At present that leaves one line of axis values. Afterwards it leaves no line of its own, and the closing summary reports samples=1 and peak=5.0 beside the threshold, which answers the question directly.

One oddity needs a remark next to the peak. The very first reading of a dialog is compared with zeros, so a phone at rest already yields about 9.8, as the comment above the computation says. I could leave that reading out of the peak, but then the figure would no longer be the largest value the threshold check actually saw. I would rather keep the two identical and explain the 9.8 where the field is declared, so that nobody mistakes it for a gentle shake.

The figures have to start afresh with each period, otherwise a second period would inherit the peak of the first. Resetting them immediately before registerListener is the natural spot, since no reading of the new period can be counted earlier. The reset, the start line and the summary all sit inside the existing null checks, so a device without an accelerometer produces no misleading summary of zeros. When registration returns false I only log it; the dialog can also be opened by a tap, so there is no reason to treat it as an error.

For the accepted-shake line, onShake needs the speed that triggered it. Passing it as a parameter is simpler than keeping another field, and the method is private, so nothing outside the class can depend on its signature. I count ignored shakes instead of logging each of them, because someone who keeps shaking during an attempt would otherwise bring back the line-per-reading noise that I am trying to remove.

In the rob body the message has to be logged before it is removed from the data. Reading it with get leaves the map untouched, and the clearing of isRob, the removal and the return follow as they do now. I write only that text and no other entry of the State data, since the remaining entries are not needed to explain why the attempt ended.

Everything goes through LogUtil.testInfo, the channel that already carries the readings, so whatever governs that output today probably governs the new lines too. A common prefix makes them easy to filter. The screen that shows the dialog calls newInstance(vo).show(fm,state), and neither of those calls is affected. The one visible loss is the raw axis trace, which is intended; someone tuning the threshold gets the peak and the accepted speed, which are the values that matter for that work.

A test should feed readings through onSensorChanged and pin the behaviour before the text: a change of exactly 20 still starts one attempt, a smaller one starts none, and a second strong shake while isRob is set starts no other. On the diagnostic side it should check that a second listening period begins with zero samples and a zero peak, that an ignored shake raises the count without adding a line, and that a message appears in the log even though it has left the State data afterwards.

@@ -88,6 +88,27 @@
      * and it is cleared only when the rob body finds a message in State.
      */
     private boolean isRob; //是否已点击红包
+    /**
+     * Start of the current listening period, in System.currentTimeMillis() time. This field and
+     * the three below are set afresh by registerShakeListener and written to the log when
+     * listening stops.
+     */
+    private long listenStartTime;
+    /**
+     * Accelerometer readings compared in the current period, without those dropped for arriving
+     * within UPDATE_INTERVAL_TIME.
+     */
+    private int sampleCount;
+    /**
+     * Largest change seen in the current period, on the same scale as SPEED_SHAESHOLD. The very
+     * first reading of a dialog is compared with zero, so a value of about 9.8 can come from a
+     * phone at rest.
+     */
+    private double peakSpeed;
+    /**
+     * Shakes in the current period that reached the threshold while isRob was set.
+     */
+    private int ignoredShakeCount;
     private TextView tvNote;
     private View viewTop;
     private View viewBottom;
@@ -280,7 +301,16 @@
     {
         if (mSensorManager != null && mAcceleration != null)
         {
-            mSensorManager.registerListener(this, mAcceleration, SensorManager.SENSOR_DELAY_NORMAL);
+            listenStartTime = System.currentTimeMillis();
+            sampleCount = 0;
+            peakSpeed = 0;
+            ignoredShakeCount = 0;
+            // registerListener returns false when the sensor could not be enabled. The envelope
+            // can still be tapped then, so the result is only logged.
+            boolean registered = mSensorManager.registerListener(this, mAcceleration, SensorManager.SENSOR_DELAY_NORMAL);
+            LogUtil.testInfo("questionnaire package: shake listening started, registered=" + registered
+                    + " sensor=" + mAcceleration.getName()
+                    + " isRob=" + isRob);
         }
     }
 
@@ -292,7 +322,24 @@
         if (mSensorManager != null && mAcceleration != null)
         {
             mSensorManager.unregisterListener(this, mAcceleration);
-        }
+            logShakeSummary();
+        }
+    }
+
+    /**
+     * Writes one line for the listening period that has just ended. No samples means that the
+     * sensor delivered nothing, a peak below the threshold means that the shake was too weak, and
+     * ignored shakes were strong enough but came while isRob was set.
+     */
+    private void logShakeSummary()
+    {
+        long duration = System.currentTimeMillis() - listenStartTime;
+        LogUtil.testInfo("questionnaire package: shake listening stopped, duration=" + duration + "ms"
+                + " samples=" + sampleCount
+                + " peak=" + peakSpeed
+                + " threshold=" + SPEED_SHAESHOLD
+                + " ignored=" + ignoredShakeCount
+                + " isRob=" + isRob);
     }
 
     @Override
@@ -323,7 +370,6 @@
             float deltaX = x - lastX;
             float deltaY = y - lastY;
             float deltaZ = z - lastZ;
-            LogUtil.testInfo("aux=" + x + " auy=" + y + " auz=" + z);
             // 将现在的坐标变成last坐标
             lastX = x;
             lastY = y;
@@ -333,10 +379,13 @@
             // deltas of (12, 0, 16) and a speed of sqrt(144 + 0 + 256) = 20, which reaches the
             // threshold. A first reading at rest, about 9.8 long, stays below it.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+            // Only counted here; the figures are logged once, when listening stops.
+            sampleCount++;
+            peakSpeed = Math.max(peakSpeed, speed);
             // 达到速度阈值，发出提示
             if (speed >= SPEED_SHAESHOLD)
             {
-                onShake();
+                onShake(speed);
             }
         }
     }
@@ -347,14 +396,18 @@
 
     }
 
-    private void onShake()
+    private void onShake(double speed)
     {
         // Same guard as the tap path. The sound and the 300 ms vibration play only for a shake
-        // that actually starts a rob attempt.
+        // that actually starts a rob attempt. A shake that is turned away is only counted, because
+        // a phone that keeps shaking would otherwise write a line for every strong reading.
         if (isRob == true)
         {
+            ignoredShakeCount++;
             return;
         }
+        LogUtil.testInfo("questionnaire package: shake accepted, speed=" + speed
+                + " sample=" + sampleCount);
         isRob = true;
         RedPackageHelper.playShakeSound(getActivity());
         RedPackageHelper.vibrate(getActivity(), 300L);
@@ -369,6 +422,9 @@
         // the key is removed so the next run does not see it.
         if (dialog.state.data.containsKey("message"))
         {
+            // Logged before the removal below, after which the reason is no longer in State.
+            LogUtil.testInfo("questionnaire package: rob attempt ended without a result, message="
+                    + dialog.state.data.get("message"));
             dialog.isRob = false;
             dialog.state.data.remove("message");
             return;
